The add-shortcut form accepts anything when Save is pressed. A blank name or address is stored as a record that is useless in the shortcut list. If storing the shortcut fails, the failure escapes the button handler unseen. The form stays open with no explanation, and the user cannot tell whether anything was saved.

Save should refuse a blank name or address. It should show the user which field is missing and keep the form open. A storing failure should be reported to the user with its reason, leaving the typed values in place to try again. This also applies to the modify form.

Today the Save branch of actionPerformed builds a CL_BeanShortcut straight from the two text fields and the checkbox. It calls save, then m_controller.refresh(), then hides the dialog. A comment there states the intent plainly: texts are stored as typed, empty ones included. Nothing checks the input at any point. The add dialog is opened by the controller with the address prefilled from its URL field, but nothing prefills the name. One click on Save without typing a name therefore produces a record with an empty name.

The second weakness is what happens when save itself fails. The base save calls CL_Shortcuts.addRecord and only then clears the fields. CL_Shortcuts probably writes the shortcut file, so a failure there most likely surfaces as a runtime exception. The override in CL_ShortcutModifyDialog may fail the same way. Such an exception leaves actionPerformed before refresh and setVisible(false) are reached. The event thread prints a stack trace, the dialog simply stays up, and the user gets no word about what happened.

I want two separate kinds of feedback. Missing input is a problem with the form, so the answer belongs in the form. I will mark the blank field, move the focus to it, and give a short beep. A failure to store is a problem outside the form, so it deserves a message dialog carrying the reason the exception gives.

For the check, a field counts as blank when its text trimmed is empty, so "   " is refused just like "". I check both fields, not just the first blank one. Each blank field gets a thin red line border, and the focus goes to the first of them in form order, which is the name. The check happens before the bean is built, so nothing is stored and neither save nor refresh runs. The values that are accepted are still stored exactly as typed, surrounding spaces included. Trimming them would change what lands in the stored records, which is not what this task is about. I will reword the old comment so it no longer says empty texts are stored.

A message dialog could have served for validation too. But every visible text in this form comes from CL_Translations by ID, and I have no translation ID for an error sentence. Inventing one, or hard-coding an English sentence into a translated form, would be worse than a mark on the field that needs no words at all. The field labels are already translated and sit right beside the marked fields, so the mark is self-explanatory.

The same reasoning shapes the storing-failure message. It shows the exception's own message, and when that is null or blank it falls back to the exception's class name. The dialog's title, which is already translated, serves as the message box title. The box is parented to this dialog, so it appears over the form rather than somewhere on the screen.

To restore a marked field, I need the border it had before. I keep the original borders of m_txtName and m_txtAddress in two private fields, taken by field initialisers. These run after the text field initialisers above them, so the fields exist by then. Clearing the marks puts those borders back. Marks are cleared at the start of every check and on every opening in setVisible. A dialog that was closed with a marked field therefore opens clean next time. I do not clear a mark while the user types; it goes on the next press of Save, which keeps the change small. The line border is one pixel wide. The fields are created with a fixed size by CL_AWT.createTextField, so the mark should not disturb the layout.

Around save I catch RuntimeException and nothing broader. Checked exceptions cannot come out of save's signature anyway, and errors such as out-of-memory are not something a message box should swallow. On failure I return at once: no refresh, no hiding. The typed values survive because the base save clears the fields only after addRecord returns. I cannot promise the same of the modify override without checking it, so I describe that guarantee only for the base class. The javadoc of save will say that a runtime exception means storing failed and that the form then stays open, so subclasses know the contract.

Skipping refresh on failure matches what happens today, where the exception also skips it. The difference is that the user is told and the event thread no longer sees an uncaught exception. If a failing save had partly written something, the next successful save refreshes anyway. That seems acceptable.

Take a first example: the controller prefills the address with "docs/index.html", the name is left as two spaces, and Save is pressed. Today a record with name "  " and address "docs/index.html" is added, the form is cleared, the controller refreshes and the dialog hides. With the new lines, the name field gets a red border and the focus. The address field keeps its normal border. Nothing is stored and the dialog stays open with both values intact.

A second example: name "Docs", address "docs/index.html", and addRecord throws an IllegalStateException with no message. Today the exception escapes, the dialog stays open silently, and a trace goes to the console. With the new lines, a message box titled with the dialog's title shows "java.lang.IllegalStateException". After it is dismissed, the form still holds "Docs" and "docs/index.html" and can be saved again.

The modify dialog inherits all of this, because the check and the catch live in actionPerformed rather than in save. That is the intent: a modified shortcut must not be blanked either, and its update can fail like an add. The controller code that creates the dialog, prefills the address and shows it compiles unchanged and behaves the same for valid input. The controller test that looks the dialog up with shown still has to be checked: if it presses Save with an empty name, it will now find the dialog still open.

A test should pin down several things. Blank or space-only name or address keeps the dialog open, stores nothing and calls no refresh. A valid form stores the texts exactly as typed, refreshes and hides. A save that throws leaves the typed values in place, skips refresh and does not propagate the exception. Reopening after a refused save shows unmarked fields.

@@ -20,17 +20,21 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 /**
  * Modal form of a new shortcut: name, address and open-at-start.
@@ -51,6 +55,11 @@
 	protected JCheckBox m_chkStart = new JCheckBox(CL_Translations.translateByID(18, CL_Application.m_sLang));
 	private JButton m_btnSave = null;
 	private JButton m_btnClose = null;
+	/**
+	 * Borders the text fields have before any mark, put back when a mark is cleared.
+	 */
+	private Border m_brdName = m_txtName.getBorder();
+	private Border m_brdAddress = m_txtAddress.getBorder();
 
 	public CL_ShortcutAddDialog(CL_Controller _controller) {
 		// 8 is the translation ID of this dialog's title.
@@ -104,6 +113,8 @@
 	@Override
 	public void setVisible(boolean _b) {
 		if (_b) {
+			// A field marked blank at a previous opening starts unmarked again.
+			clearMarks();
 			// Packed on each opening so the layout fits what subclasses add after this
 			// constructor; null centres it on the screen.
 			pack();
@@ -113,7 +124,8 @@
 	}
 
 	/**
-	 * Stores the shortcut of the form
+	 * Stores the shortcut of the form. A RuntimeException means storing failed: the reason is
+	 * shown to the user and the form stays open, without refresh.
 	 */
 	protected void save(CL_BeanShortcut _bs) {
 		// Adds a new record whose ID CL_Shortcuts assigns, then clears the form for the next use.
@@ -123,15 +135,75 @@
 		m_chkStart.setSelected(false);
 	}
 
+	/**
+	 * Marks every blank text field and puts the focus on the first one.
+	 *
+	 * @return true if name and address both hold more than spaces
+	 */
+	private boolean checkFields() {
+		clearMarks();
+		JTextField first = null;
+		if (isBlank(m_txtName)) {
+			mark(m_txtName);
+			first = m_txtName;
+		}
+		if (isBlank(m_txtAddress)) {
+			mark(m_txtAddress);
+			if (first == null) {
+				first = m_txtAddress;
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		first.requestFocusInWindow();
+		return false;
+	}
+
+	private static boolean isBlank(JTextField _txt) {
+		return _txt.getText().trim().length() == 0;
+	}
+
+	private static void mark(JTextField _txt) {
+		_txt.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
+	}
+
+	private void clearMarks() {
+		m_txtName.setBorder(m_brdName);
+		m_txtAddress.setBorder(m_brdAddress);
+	}
+
+	/**
+	 * Tells the user that the shortcut could not be stored, with the reason the failure gives.
+	 */
+	private void showSaveError(RuntimeException _ex) {
+		String sReason = _ex.getMessage();
+		if (sReason == null || sReason.trim().length() == 0) {
+			sReason = _ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, sReason, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == m_btnSave) {
+			// A blank name or address is refused: the field is marked and the form stays open.
+			if (!checkFields()) {
+				return;
+			}
 			CL_BeanShortcut bs = new CL_BeanShortcut();
-			// Texts are stored as typed, empty ones included.
+			// Texts are stored as typed, surrounding spaces included.
 			bs.setName(m_txtName.getText());
 			bs.setAddress(m_txtAddress.getText());
 			bs.setStart(m_chkStart.isSelected());
-			save(bs);
+			try {
+				save(bs);
+			} catch (RuntimeException ex) {
+				// The form keeps its values so the user can try again.
+				showSaveError(ex);
+				return;
+			}
 			// Runs after save, so the refresh works on the file as written.
 			m_controller.refresh();
 			setVisible(false);
